The three ways of building a class summary row each repeat the same layout setup, and the class and ticket versions also repeat the same two population steps, so any change to the row has to be made several times. Remove that repetition so that setup and population each live in one place. Every row must look exactly as it does today, callers must not need changing, and layout previews must still avoid reading model data. The comments also claim a plain message appears in the third label, which is untrue; correct them.

The view has three public constructors, and all of them open identically: call `super(context)`, inflate `R.layout.component_term_summary_view`, bind with ButterKnife, then return early when `isInEditMode()` is true. Only after that do they differ. If the layout resource or the binding step ever changes, three copies have to move together, and nothing in the compiler would point out one that was missed.

The class and ticket constructors go on to repeat each other as well. Both hand the availability and title to `setCircleAppearance`, then the title, times and availability to `setLabelsText`. The single real difference is the last argument: the ticket supplies `getRemainingSessions()` and the class supplies null. Spelling this out twice hides the rule that matters, namely that the same reason must drive both the circle and the third label.

The message constructor looks like a third copy but isn't one, and its comment is misleading. It says the message is passed as the reason and fills the third label. That is true only for the circle call. In the `setLabelsText` call the message sits in the `times` position, and the reason is null, so the text lands in `timeTextView`, and with no session count either, the third label is hidden. I want to fix the comment to match the behaviour, not the other way round, because this is meant to leave every row as it is.

For the setup, I'll add a private constructor taking only a `Context` that does the inflating and binding, and have each public constructor start with `this(context)`. A private helper method called after `super(context)` would also work, but each constructor would then still have to remember two calls. Chaining gives one mandatory first step and keeps the order intact: the superclass is constructed, then the layout is inflated, then the fields are bound, before anything touches a child view.

It is tempting to go further and have one private constructor take the title, times, reason and count, with the edit-mode check inside it. I'm not doing that, because Java evaluates the arguments to `this(...)` first. `ticket.getTitle()` and the other getters would run even in the layout editor, which is just what the existing guard prevents. So the guard stays in each public constructor, ahead of any model access. Three short guards are a fair price for keeping that promise.

For the population step, a small `showSummary` method takes the title, times, reason and remaining sessions and makes both calls. The class and ticket constructors then each become one line of getters. The message constructor must stay out of it: passing the message as both times and reason would print it twice, and passing it only as times would lose the inactive circle. It therefore keeps its two direct calls, with a comment explaining why the circle and the labels receive different things.

Take a ticket titled "Yoga" with times "10:00", no availability reason and 3 sessions left. Today the constructor calls `setCircleAppearance(null, "Yoga")` and then `setLabelsText` with "Yoga", "10:00", null and 3. Afterwards `showSummary("Yoga", "10:00", null, 3)` makes the same two calls with the same values in the same order, and the plural lookup still receives 3 as both selector and format argument. With the message "Fully booked", the circle call still gets "Fully booked" and null, and the labels still get a null title, "Fully booked" as the times, and null for the rest.

`setLabelsText` also takes a `Context` purely to reach the resources for that plural string. A view already exposes `getResources()`, which comes from the context it was constructed with, so the parameter can go. That keeps `showSummary` from having to carry a context through for a single lookup. `setLabelsText` is private, so no outside caller is affected.

One subtle difference is that title and availability are now read once per row instead of twice, and all the getters run before the circle is set. The getters are probably plain accessors, so this should have no visible effect, though that is worth a quick check in the models. The public constructor signatures are untouched, which matters because `TermViewHolder` builds rows from a term's availability, from a ticket and from a class. Those calls resolve to the same overloads, since the new constructor takes one argument and is private.

Tests should pin the rows rather than the private structure. A message row should show its text in the time label with the third label gone, since that is the case the old comment got wrong and the one a later tidy-up would most easily break. A class with a reason should show that reason in the third label, a class without one should hide that label, and a ticket with 1 and with 3 sessions should pick the matching plural form.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row summary for a class, a ticket or a plain message. Each constructor inflates the
- * same layout and binds the four child views, then passes its data through setCircleAppearance and
- * setLabelsText. A non-null availability reason marks the row as inactive: the circle shows an "X"
- * and the reason appears in the third label. Otherwise the circle shows the first letter of the
- * title. Only the ticket constructor passes a remaining-sessions count; the other two pass null.
+ * Builds a one-row summary for a class, a ticket or a plain message. The private constructor
+ * inflates the layout and binds the four child views; each public constructor then fills them in.
+ * Classes and tickets share showSummary. A non-null availability reason marks their row as
+ * inactive: the circle shows an "X" and the reason appears in the third label. Otherwise the circle
+ * shows the first letter of the title. Only tickets have a remaining-sessions count. A message row
+ * shows the "X" circle with the message in the time label, and hides the third label.
  */
 package uk.co.misatix.android.components.booking;
 
@@ -35,11 +36,15 @@
     RoundTipView roundTipView;
 
 
-    public ClassSummaryView(Context context, String message) {
+    private ClassSummaryView(Context context) {
         super(context);
 
         inflate(context, R.layout.component_term_summary_view, this);
         ButterKnife.bind(this);
+    }
+
+    public ClassSummaryView(Context context, String message) {
+        this(context);
 
         // In the layout editor the constructor stops after inflating and binding, so a preview
         // never reads model data.
@@ -47,38 +52,39 @@
             return;
         }
 
-        // The message is passed as the reason. A non-null message therefore gives the inactive "X"
-        // circle and fills the third label, while the title label is set to null.
+        // The message acts as the reason for the circle only, which gives the inactive "X". Its
+        // text goes in the time label, so the labels get no reason and the third one is hidden.
         setCircleAppearance(message, null);
-        setLabelsText(context, null, message, null, null);
+        setLabelsText(null, message, null, null);
     }
 
     public ClassSummaryView(Context context, Term.Class theClass) {
-        super(context);
-
-        inflate(context, R.layout.component_term_summary_view, this);
-        ButterKnife.bind(this);
+        this(context);
 
         if(isInEditMode()) {
             return;
         }
 
-        setCircleAppearance(theClass.getAvailability(), theClass.getTitle());
-        setLabelsText(context, theClass.getTitle(), theClass.getTimes(), theClass.getAvailability(), null);
+        showSummary(theClass.getTitle(), theClass.getTimes(), theClass.getAvailability(), null);
     }
 
     public ClassSummaryView(Context context, Ticket ticket) {
-        super(context);
-
-        inflate(context, R.layout.component_term_summary_view, this);
-        ButterKnife.bind(this);
+        this(context);
 
         if(isInEditMode()) {
             return;
         }
 
-        setCircleAppearance(ticket.getAvailability(), ticket.getTitle());
-        setLabelsText(context, ticket.getTitle(), ticket.getTimes(), ticket.getAvailability(), ticket.getRemainingSessions());
+        showSummary(ticket.getTitle(), ticket.getTimes(), ticket.getAvailability(), ticket.getRemainingSessions());
+    }
+
+    /**
+     * Fills the row for a class or a ticket. The same reason drives both the circle and the third
+     * label, so an inactive row always says why.
+     */
+    private void showSummary(String title, String times, String reason, Integer remainingSessions) {
+        setCircleAppearance(reason, title);
+        setLabelsText(title, times, reason, remainingSessions);
     }
 
     /**
@@ -100,7 +106,7 @@
      * Fills the title and time labels, then picks the third label's content in priority order: the
      * reason first, then the session count, and otherwise the label is hidden.
      */
-    private void setLabelsText(Context context, String title, String times, String reason, Integer remainingSessions) {
+    private void setLabelsText(String title, String times, String reason, Integer remainingSessions) {
         dayTextView.setText(title);
         timeTextView.setText(times);
 
@@ -112,7 +118,7 @@
         } else {
             // The count serves as both the plural selector and the format argument, so 1 and 3
             // each pick their matching plural form and insert the number.
-            remainingSessionsTextView.setText(context.getResources().getQuantityString(R.plurals.sessions_remaining, remainingSessions, remainingSessions));
+            remainingSessionsTextView.setText(getResources().getQuantityString(R.plurals.sessions_remaining, remainingSessions, remainingSessions));
             remainingSessionsTextView.setVisibility(View.VISIBLE);
         }
     }
